When someone adds several folders in a row, the Add Folder dialog makes them type the same comment from scratch every time, because nothing entered before is offered again. Let the user pick from the comments they recently confirmed in this dialog, newest first and without repeats, for as long as the program is running. Picking one should fill the comment box, and text already typed there must be recoverable afterwards. Cancelled or blank comments should not be offered, and the choice should be unavailable while there is nothing to offer. File type, recursive and the returned results stay as they are.

On OK the dialog reads `commentText.getText()` into the `comment` field and closes. That field belongs to one dialog object, and nothing else in the OK branch keeps the text. The actions that add folders and files, and the drop handling, each construct a new `AddFolderDialog` when they need one, so whatever was typed last time is out of reach of the next dialog. A user bringing in five related folders with one explanation types that explanation five times.

The cause is simply where the text lives, so the history has to outlive a single dialog object. I keep it in a static list on the dialog class, `recentComments`, newest first. The alternative the code suggests is the `Option` object, which already supplies the starting state of the recursive check box. That would let comments survive a restart, but it would also mean adding to saved settings, and that format probably has other readers. Remembering for the life of the program covers adding folders one after another without touching anything stored.

I also consider simply prefilling the comment box with the last comment. It is less work, but it changes what someone gets when they press OK without looking: today they submit what they typed, and with a prefill they could submit a stale explanation by accident. A separate drop-down leaves the box exactly as it starts now, and the old text arrives only when the user asks for it.

The drop-down is a read-only `Combo`, the same kind of control the file type uses. Its first entry is "(as typed)" and stands for the user's own text; the remembered comments follow. Because of that extra entry, combo index 1 maps to list position 0, and the recall code subtracts one. When the list is empty the combo holds only "(as typed)" and is disabled, so the first dialog of a session shows the row but offers nothing to pick.

Picking an entry replaces the content of the box, which is dangerous if someone has already written half a comment. Inserting at the caret instead would avoid the loss, but stepping through a combo with the arrow keys usually fires a selection for each step, and every step would then pile another comment into the box. So I replace the text and remember what was there. `recalledComment` holds what the dialog itself last put in the box, and if the current text differs from it, the user has typed, and that text goes into `typedComment`.

Take a user who types "abc" and then picks the remembered comment "Import of drawings". The current text "abc" differs from the initial empty `recalledComment`, so `typedComment` becomes "abc" and the box shows "Import of drawings". Choosing "(as typed)" next finds the box equal to `recalledComment`, leaves `typedComment` alone and puts "abc" back. Under the present lines there is nothing to pick, so the same user can only retype.

The rule has one limit I accept. If the user edits a recalled comment and then picks another, the edited version becomes the typed text and displaces the earlier "abc". There is one slot, and the latest thing written by hand wins. A full undo history would be out of proportion for a comment field, and the user's most recent work is the part worth protecting.

Remembering happens only in the OK branch, right after the text is captured and before `close()`. Cancel sets `confirmed` to false and closes, so an abandoned comment never enters the list. A comment made only of whitespace is skipped, since a blank row in the drop-down would help nobody. The text handed back by `getComment()` is still exactly what the box contained, because the trimming is only a test and its result is not stored.

Repeats are handled by removing the comment before putting it at the front. If the list is "B", "A" and the user confirms "A", it becomes "A", "B" rather than "A", "B", "A". The comparison is exact, so two comments that differ by a trailing space both stay. The list is capped at ten entries, and confirming an eleventh distinct comment drops the oldest. Since only one comment is added at a time, removing a single entry from the end is enough.

A comment can probably contain line breaks, and a combo row cannot show those sensibly. Each entry's label therefore collapses runs of whitespace into one space and is cut to 60 characters, with the last three being dots. The confirmed text "Import" followed by a line break and "of drawings" is listed as "Import of drawings", while picking it puts the version with the line break back into the box. This works because recall uses the index into the stored list and never reads the label.

The layout needs care because it is a four-column grid filled in creation order. The empty label `buttonPadding` takes column 4 of row 5, and today the check box, the File Type label and the file type combo follow on row 6. I put the new label in column 1 of row 6 and let its combo span columns 2 to 4, which fills the row completely and moves those three controls together to row 7. The comment about the padding has to say so. A width hint on the combo keeps a long entry from deciding how wide the dialog becomes.

Because the list is shared between dialog objects, I think about threading and about reuse. These are widget callbacks, so the list is touched only on the UI thread and needs no locking. A caller could also open the same dialog object twice; `initDefaults` therefore clears `typedComment` and `recalledComment` and refills the combo each time the widgets are built. Without that, the second opening could restore text belonging to the first.

The file type combo still starts on index 2 and the check box still starts from `isActRecursively()`, so what callers read after OK is decided as before. The visible difference is one extra row. The class comment says the object is registered on the three buttons only, which stops being true once the new combo shares the listener, so I correct it there, along with the wording that speaks of a single combo.

A test should confirm "A", then "B", then "A" again, and check that the next dialog lists "(as typed)", "A", "B" with the first selected. It should check that cancelling and confirming only spaces leave the list alone, that an eleventh comment pushes out the first, and that typing, picking and returning to "(as typed)" restores the typed text. One further case should recall a comment with a line break and check that `getComment()` returns it intact. As the list is static, such cases have to allow for what earlier ones left behind.

@@ -2,14 +2,18 @@
  * Collects a comment, a file type and a recursive flag in a modal form for adding a folder.
  * createContents asks ExplorerUtils.applyGridLayout for four columns and builds the widgets,
  * including its own OK, Cancel and Help buttons. It sets the defaults from a fresh Option and a
- * fixed combo index, then registers this object on the three buttons. Pressing OK copies the check
- * box, the combo index and the text into fields before closing, so the getters stay usable after
- * the widgets are gone. Cancel sets only confirmed to false.
+ * fixed file type index, then registers this object on the three buttons and on the combo of recent
+ * comments. Pressing OK copies the check box, the file type index and the text into fields before
+ * closing, so the getters stay usable after the widgets are gone. OK also remembers the comment, so
+ * that later dialogs can offer it again while the program runs. Cancel sets only confirmed to false.
  */
 package com.talreren.sourcehero.dialogs;
 
 import com.talreren.sourcehero.Option;
 import com.talreren.sourcehero.util.ExplorerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -26,6 +30,22 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AddFolderDialog extends Dialog implements SelectionListener {
+    private static final int MAX_RECENT_COMMENTS = 10;
+    private static final int MAX_RECENT_LABEL_LENGTH = 60;
+    /**
+     * The comments confirmed with OK since the program started, newest first and without repeats.
+     * The list is static because each use creates a new dialog. Only the UI thread touches it.
+     */
+    private static final List<String> recentComments = new ArrayList<String>();
+    
+    private Combo recentCombo = null;
+    /**
+     * typedComment is the last text the user wrote by hand before picking a recent comment.
+     * recalledComment is the text this dialog last put into the comment box itself.
+     */
+    private String typedComment = "";
+    private String recalledComment = "";
+    
     private Button okButton = null;
     private Button cancelButton = null;
     private Button helpButton = null;
@@ -113,10 +133,22 @@
         GridData gdHelpButton = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         helpButton.setLayoutData(gdHelpButton);
                 
-        // Takes column 4 of row 5, so the check box, the File Type label and the combo start
-        // together on row 6 in columns 1 to 3.
+        // Takes column 4 of row 5, so the recent comments start on row 6.
         @SuppressWarnings("unused")
         Label buttonPadding = new Label(parent, 0);
+
+        // The label takes column 1 of row 6 and its combo columns 2 to 4, so the check box, the
+        // File Type label and the file type combo start together on row 7 in columns 1 to 3.
+        Label recentLabel = new Label(parent, 0);
+        recentLabel.setText("Recen&t Comments:");
+        
+        recentCombo = new Combo(parent, SWT.READ_ONLY);
+        recentCombo.setVisibleItemCount(MAX_RECENT_COMMENTS + 1);
+        GridData gdRecentCombo = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gdRecentCombo.horizontalSpan = 3;
+        // Without this hint a long entry could decide the width of the whole dialog.
+        gdRecentCombo.widthHint = 120;
+        recentCombo.setLayoutData(gdRecentCombo);
 
         recursiveButton = new Button(parent, SWT.CHECK);
         recursiveButton.setText("&Recursive");
@@ -140,10 +172,15 @@
         
         Option options = new Option();
         
-        // The check box starts from the saved act-recursively option, while the combo always
-        // starts on Auto detect.
+        // The check box starts from the saved act-recursively option, while the file type combo
+        // always starts on Auto detect.
         recursiveButton.setSelection(options.isActRecursively());
         fileTypeCombo.select(2);
+        
+        // The same dialog object may be opened again, so texts of an earlier opening are dropped.
+        typedComment = "";
+        recalledComment = "";
+        fillRecentCombo();
         
     }
     
@@ -152,6 +189,76 @@
         okButton.addSelectionListener(this);
         cancelButton.addSelectionListener(this);
         helpButton.addSelectionListener(this);
+        recentCombo.addSelectionListener(this);
+        
+    }
+    
+    /**
+     * Entry 0 stands for the user's own text, so entry n shows the recent comment at n - 1.
+     */
+    private void fillRecentCombo() {
+        
+        String[] items = new String[recentComments.size() + 1];
+        items[0] = "(as typed)";
+        for (int i = 0; i < recentComments.size(); i++) {
+            items[i + 1] = toRecentLabel(recentComments.get(i));
+        }
+        
+        recentCombo.setItems(items);
+        recentCombo.select(0);
+        recentCombo.setEnabled(!recentComments.isEmpty());
+        
+    }
+    
+    /**
+     * Puts a comment on one short line for the combo. The full text stays in recentComments.
+     */
+    private static String toRecentLabel(String text) {
+        
+        String label = text.replaceAll("\\s+", " ").trim();
+        if (label.length() > MAX_RECENT_LABEL_LENGTH) {
+            label = label.substring(0, MAX_RECENT_LABEL_LENGTH - 3) + "...";
+        }
+        return label;
+        
+    }
+    
+    /**
+     * Shows the picked comment in the comment box. Text that did not come from here was written by
+     * the user, so it is kept first and comes back with entry 0.
+     */
+    private void recallComment() {
+        
+        int index = recentCombo.getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        
+        String current = commentText.getText();
+        if (!current.equals(recalledComment)) {
+            typedComment = current;
+        }
+        
+        recalledComment = index == 0 ? typedComment : recentComments.get(index - 1);
+        commentText.setText(recalledComment);
+        
+    }
+    
+    /**
+     * Moves the comment to the front of the recent ones and drops the oldest beyond the limit.
+     * Blank comments are not worth offering again.
+     */
+    private static void rememberComment(String usedComment) {
+        
+        if (usedComment.trim().length() == 0) {
+            return;
+        }
+        
+        recentComments.remove(usedComment);
+        recentComments.add(0, usedComment);
+        if (recentComments.size() > MAX_RECENT_COMMENTS) {
+            recentComments.remove(recentComments.size() - 1);
+        }
         
     }
 
@@ -188,6 +295,7 @@
             recursive = recursiveButton.getSelection();
             fileType = fileTypeCombo.getSelectionIndex();
             comment = commentText.getText();
+            rememberComment(comment);
             close();
             
         } else if (evt.getSource() == cancelButton) {
@@ -195,6 +303,10 @@
             confirmed = false;
             close();
             
+        } else if (evt.getSource() == recentCombo) {
+            
+            recallComment();
+            
         } else if (evt.getSource() == helpButton) {
             
             ExplorerUtils.openDialogBoxHelp(getShell(), "Add Folder Comment.htm");
